Clicking the profile link (code 3) does nothing useful on a device where no installed app can view web links. The click tries the dedicated app first and then any viewer, but if that second attempt also finds nothing, the ActivityNotFoundException goes uncaught and the app crashes. Users on such devices should still be able to get at the link: when nothing can open it, offer it as plain text through the system share sheet. Devices that have the dedicated app or any other viewer must behave as they do today, and existing callers must need no change.

Code 3 opens the profile link in two steps. It builds an ACTION_VIEW intent for the link, restricts it with setPackage and calls startActivity inside a try. If that throws ActivityNotFoundException, the catch block builds a second ACTION_VIEW intent for the same address with no package and starts that one. The existing comment describes this as letting any viewer take the link.

The gap is in the second step. The startActivity call in the catch block is outside the protection of the try it belongs to, because a catch clause does not cover exceptions thrown from its own body. If the device has no activity at all for a web link, the second call throws ActivityNotFoundException again, and this time it leaves onClick. An exception that escapes a click handler on the main thread normally ends the process. A device without a browser is unusual, but managed devices and profiles with the browser disabled do exist, and the click there should lead somewhere.

Swallowing the second exception would stop the crash, but the tap would then do nothing visible and the user would have no idea why. The link itself is still useful: it can be sent to another device, or to oneself in a message. So I want a third step that passes the address on as text, reached only when both attempts at viewing it have failed.

I considered copying the link to the clipboard and showing a toast. That needs a user-visible message, and a proper one belongs in a string resource, which means touching more than this class. A hard-coded English text would be a poor substitute. The share sheet avoids the question, because Intent.createChooser accepts a null title and the system supplies its own wording. It also lets the user decide where the link goes instead of silently replacing the clipboard contents.

The chooser matters for safety as well as for presentation. A bare ACTION_SEND intent could fail with the same ActivityNotFoundException if no app accepts plain text. Wrapped by createChooser, the intent that actually gets started is addressed to the platform's chooser, which handles an empty list of targets itself. For that reason I do not add another catch around the last step. A device image with no chooser at all would be outside what I am trying to support here.

I split the work into two private functions. openInAnyViewer makes the attempt without a package and catches its failure, and shareLink builds the send intent. Nesting a try inside the existing catch block would do the same thing, but it would push the indentation of an already deep when branch further and make the order of the three attempts harder to follow. Both functions take the DeveloperDialogFragment and the Uri, so the address parsed at the top of the branch is used in every step. The second copy of the address in the catch block can therefore go, and the steps cannot drift apart if the link changes.

Two cases show the difference. Take a device without the dedicated app but with a browser: today the first startActivity throws, the second opens the link in the browser, and the same happens afterwards, with openInAnyViewer making the second call. Now take a device with a mail app but neither the dedicated app nor a browser: today both calls throw and the second exception escapes. Afterwards the second exception is caught, and a chooser opens for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the full link, so the mail app can be picked.

The cast of any moves into a local value just before the try, replacing the two casts inside the try and the catch. A wrong target paired with code 3 still gives a ClassCastException at click time, as the header comment promises, since the cast runs inside onClick and the catch clause only handles ActivityNotFoundException. The constructor keeps its two parameters, so DeveloperDialogFragment can go on passing itself with code 3, and the other codes do not reach the new functions.

Two comments need to follow the behaviour. The one above the branch stops at any viewer taking the link, so it should now mention the share sheet as the last resort. The header lists opening a profile link among the actions, and one more sentence there tells a reader what happens when that is impossible.

A test should pin down the order of the attempts. With a fragment whose startActivity accepts the first intent, exactly one intent is started, and it has the package set. When only the first call throws, the second intent is ACTION_VIEW with no package, and no third intent follows. When the first two calls throw, the third is a chooser whose wrapped intent is ACTION_SEND with the link as its text, and onClick returns normally.

@@ -5,6 +5,8 @@
  * again from stored credentials, toggle a scanner flash, toggle full screen, or forward the click.
  * Any other code calls the target as a no-argument function. If a code is paired with the wrong
  * target, a ClassCastException is thrown when the view is clicked, not when the listener is built.
+ * If no installed app can open the profile link, the link is offered through the system share
+ * sheet instead.
  */
 package app.ui.weeklyarticles
 
@@ -66,22 +68,18 @@
 
             // The intent first targets one app package; if no activity there can handle it, the
             // exception is caught and the same link is opened with no package set, so any viewer
-            // may take it.
+            // may take it. If there is no viewer either, the link is offered in the share sheet.
             3 -> {
                 val uri =
                     Uri.parse("https://www.instagram.com/example_user/")
                 val intent =
                     Intent(Intent.ACTION_VIEW, uri)
                 intent.setPackage("com.instagram.android")
+                val fragment = any as DeveloperDialogFragment
                 try {
-                    (any as DeveloperDialogFragment).startActivity(intent)
+                    fragment.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    (any as DeveloperDialogFragment).startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://www.instagram.com/example_user/")
-                        )
-                    )
+                    openInAnyViewer(fragment, uri)
                 }
             }
 
@@ -161,4 +159,29 @@
             else -> (any as Function0<*>).invoke()
         }
     }
+
+    /**
+     * Opens [uri] in whatever app can view it. If no installed app can, the link is passed to
+     * [shareLink], so the click still gives the user something to act on.
+     */
+    private fun openInAnyViewer(fragment: DeveloperDialogFragment, uri: Uri) {
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            shareLink(fragment, uri)
+        }
+    }
+
+    /**
+     * Offers [uri] as plain text in the system share sheet. The chooser belongs to the platform
+     * and copes with an empty list of targets itself, so it is started even if no app accepts
+     * plain text. The title is null because the system supplies its own.
+     */
+    private fun shareLink(fragment: DeveloperDialogFragment, uri: Uri) {
+        val shareIntent =
+            Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, uri.toString())
+        fragment.startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
